The retailer group list screen always loads its groups through the data source that its Dagger module builds from the networking classes. Whoever creates the module can pass only the view, so a host that wants the screen to show groups from somewhere else, such as a fixed list or a fake in a UI test, has to replace the whole module. Allow a data source to be supplied, optionally, when the module is created, and have the screen use it. When one is supplied, the built-in source should not be constructed. Creating the module with only the view must keep working as it does now.

RetailerGroupListModule takes a single constructor argument today, the view, and hands it straight to AbstractMvpModule. The data source comes from provideDataSource in the companion, which is built from LoadPlanRunnerFactory, RetailerService and RetailersRetailerGroupsMapper. Companion functions have no module instance to consult, so nothing a caller passes at construction can influence which source ends up in the graph. That is the whole cause of the limitation: the choice sits in a static provider, and the constructor has no place for an alternative.

The data source is the right thing to open up. It is where the screen gets its groups, and the module already exposes it under the RetailerGroupListDataSource type, with the implementation class kept behind it. A host can therefore probably write its own version without touching the mappers or the state machine. I leave those alone: making every collaborator replaceable would turn a small option into a long parameter list that nobody has a clear need for.

The selection has to read a constructor property, so it has to be an instance provider. The obvious route is to move provideDataSource out of the companion and put an elvis expression in its body. I decide against that for two reasons. It would remove a companion function that other code may refer to, and its parameters would still be resolved even when the caller's source makes them pointless. A test that supplies a fake would then still pull a RetailerService out of the graph.

Instead provideDataSource keeps its name, parameters and scope, and gains a Named qualifier, so it now supplies the default. A new instance provider, provideSelectedDataSource, supplies the unqualified RetailerGroupListDataSource and takes the default as a dagger.Lazy. It returns customDataSource when there is one and calls get() on the default otherwise. Consumers that inject the unqualified type need no change, because that key is still bound exactly once by this module.

Take the two ways of creating the module. RetailerGroupListModule(this), which is how RetailerGroupListActivity does it, leaves customDataSource at null, so the expression falls through to defaultDataSource.get() and yields what provideDataSource builds, the same kind of source as before. RetailerGroupListModule(this, fixedSource) does not compile today, as the constructor accepts one argument. Afterwards customDataSource is fixedSource, the left side of the elvis is non-null, get() is never called, and fixedSource itself is what gets injected. Passing an explicit null behaves like leaving the argument out.

Scoping deserves a moment. Both providers carry ActivityScope, so on the default path the qualified and unqualified keys resolve to one and the same instance within a component, and the source is still created only once. On the custom path the component simply holds the object it was given. Its lifetime beyond the activity is the caller's concern, since the module neither creates it nor cleans it up.

A few details need care in Kotlin. Lazy exists in the standard library too, but an explicit import of dagger.Lazy takes precedence over the default one, so the parameter has the type Dagger understands. The qualifier string appears in two annotations, so it lives in one private constant to stop them drifting apart. I also put JvmOverloads on the constructor, because a default value alone would take the one-argument form away from any Java caller. The class comment, which says the sole argument only goes to AbstractMvpModule, stops being true and has to be rewritten. Dagger's generated component and factories have to be regenerated, which a normal build with the annotation processor should do.

A test should pin down three things. With only the view, the selected source is the very object returned by the lazy default. With a custom source, that exact object comes back. In the second case the lazy default is never asked for a value, which a Lazy whose get() throws checks directly. All of this can be done by calling provideSelectedDataSource on a module instance, with no component involved. Building a real component once per case would additionally confirm that the qualifier on the provider and the one on the parameter match.

@@ -5,7 +5,8 @@
  * top-level view state mapper. That top-level mapper joins the rows, search and title mappers with
  * list style and nav bar mappers from elsewhere in the graph. The rows mapper in turn composes a
  * per-field retailer group row mapper and a sort title row mapper, and several leaf mappers share
- * the injected StringUtil.
+ * the injected StringUtil. The data source is built here from the networking classes, unless the
+ * caller hands its own to the module constructor, in which case the presenter receives that one.
  */
 package com.welraro.android.feature.content.mvp.retailergroup.list
 
@@ -37,16 +38,37 @@
 import com.welraro.android.networking.support.async.LoadPlanRunnerFactory
 import com.welraro.android.networking.support.di.ActivityScope
 import com.welraro.android.util.StringUtil
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
- * The constructor argument is only passed to AbstractMvpModule, and none of the companion
- * providers read it.
+ * Qualifies the data source this module builds itself, as opposed to the one the screen uses.
+ */
+private const val DEFAULT_DATA_SOURCE = "defaultRetailerGroupListDataSource"
+
+/**
+ * The view is only passed to AbstractMvpModule. A data source given as customDataSource replaces
+ * the one this module builds, and leaving it out keeps the built-in one. None of the companion
+ * providers read either argument.
  */
 @Module
-class RetailerGroupListModule(mvpView: RetailerGroupListView) :
-  AbstractMvpModule<RetailerGroupListView>(mvpView) {
+class RetailerGroupListModule @JvmOverloads constructor(
+  mvpView: RetailerGroupListView,
+  private val customDataSource: RetailerGroupListDataSource? = null
+) : AbstractMvpModule<RetailerGroupListView>(mvpView) {
+
+  /**
+   * Chooses the data source for the screen. It lives outside the companion because it reads a
+   * constructor argument. The default is injected lazily, so it is never built when the caller
+   * supplied a data source.
+   */
+  @ActivityScope
+  @Provides
+  fun provideSelectedDataSource(
+    @Named(DEFAULT_DATA_SOURCE) defaultDataSource: Lazy<RetailerGroupListDataSource>
+  ): RetailerGroupListDataSource = customDataSource ?: defaultDataSource.get()
 
   companion object {
 
@@ -73,10 +95,12 @@
 
     /**
      * Combines the injected LoadPlanRunnerFactory and RetailerService with the mapper provided
-     * below. The first two come from outside this module.
-     */
-    @ActivityScope
-    @Provides
+     * below. The first two come from outside this module. The result is only the default, which
+     * provideSelectedDataSource falls back to when the caller supplied no data source.
+     */
+    @ActivityScope
+    @Provides
+    @Named(DEFAULT_DATA_SOURCE)
     fun provideDataSource(
       loadPlanRunnerFactory: LoadPlanRunnerFactory,
       retailerService: RetailerService,
